A request launched through CoroutineEventHandler shows the loader, but if it is cancelled midway, or times out inside its own block, the loader is never hidden and the screen looks busy for good. Cancelling must hide it exactly once, without reporting an error. For requests launched by hand through CompletionCoroutine, this should hold once the body has started.

Setting isCancellable to false is also honoured only by the plain launch(). Launches with success or error callbacks should honour it as well, so the request outlives the screen's scope and its success callback still runs. Defaults stay as they are.

Both launch paths start with showLoading() on the caller's thread and call hideLoading() only at the end of the coroutine, inside withContext(dispatchers.main). The existing comment in launch() says it plainly: hideLoading is reached only on normal completion. That leaves two other ways for a request to end, failure and cancellation, and they are not equivalent.

On failure the exception leaves the body and goes to errorContext, which is in the launch context. I expect it to hide the loader as part of its error handling, since the handler is passed to it. On cancellation nothing of the kind happens. A coroutine started with launch treats a CancellationException as a normal way to stop and does not report it to an exception handler, so neither the end of the body nor the error path runs, and the loader shown at the start stays up.

This does not need a screen to close. Take a block that wraps its call in withTimeout(5_000) and a server that answers too late. withTimeout throws TimeoutCancellationException, which is a CancellationException. Under the present lines showLoading() has run once, hideLoading() runs zero times, no error is reported, and the screen is still alive with a loader on it. With the new lines hideLoading() runs once on the main dispatcher, and still no error is reported.

The second gap is in how the context is built. launch() adds NonCancellable when isCancellable is false, but launchWithErrorHandler builds dispatchers.io + errorContext + ErrorHandlerElement(onError) and never looks at the flag. The property's comment promises that the launched request is not cancelled with the screen's scope, without limiting that to one launch form. A caller who sets the flag and passes callbacks silently gets a cancellable request.

As an example, set isCancellable to false, call launchWithErrorHandler with an onSuccess, and cancel the scope while the request is suspended. Today the request is cancelled, onSuccess gets zero calls and hideLoading() gets zero calls. Afterwards the request runs to its end, hideLoading() is called once and then onSuccess is called once with the result. With the default value true, the same cancellation still stops the request and onSuccess stays silent, but the loader is hidden.

Both gaps exist because the sequence of showing, requesting and hiding is written separately in launch(), launchWithErrorHandler and CompletionCoroutine. Patching each copy would leave the same trap for the next change. I prefer a single private launchRequest for the two launch paths. It takes the only thing that differs in their contexts, which is nothing for launch() and the ErrorHandlerElement for the callback form. The run itself goes into a small private class, LoadingRequest, which CompletionCoroutine can use as well.

The obvious way to hide the loader is a finally block around the request, but that would also run on failure. If errorContext hides the loader too, as I assume, a failed request would hide it twice, and a view model that counts its loaders would then drop one belonging to another request. Catching CancellationException inside the body is narrower, but it misses a job cancelled before it is dispatched, because such a body never runs at all.

So I watch the job from outside with invokeOnCompletion and act only when the cause is a CancellationException. This condition matches the cases in which the exception handler stays silent. If a cancelled request fails with an IOException while it is unwinding, the job's final cause is the IOException, and the error path deals with it as it does now. invokeOnCompletion also fires for a job that was cancelled before it started, or that was launched into a scope already cancelled, so a loader shown just before either case is taken down too.

The completion callback may run on any thread, and hideLoading() is a UI callback that the present code calls only after switching to dispatchers.main. The request's own job is finished by then and the screen's scope may be cancelled, so neither can carry the switch. I launch the hide in a fresh CoroutineScope(dispatchers.main), which nothing cancels and which ends after that single call.

Hiding exactly once needs a guard. A job can be cancelled while onSuccess is already running on main, after the loader is gone, and withContext then throws a CancellationException on its way out. Without a guard the completion callback would hide the loader a second time. An AtomicBoolean per run settles it. It belongs to the run and not to the handler, because nothing in the launch methods prevents a handler from being launched twice, and each launch shows its own loader.

CompletionCoroutine is a little different, because the caller launches the body and calls prepare() beforehand. The body can only register itself on coroutineContext[Job] once it runs, so a job cancelled before its first dispatch still leaves the loader to the caller. I would rather state this limit in the comments than have prepare() guess at a job it has never been given. isCancellable does not apply there either, since the caller chooses the context, and the comment on prepare() should say so.

What callers can notice is limited. Method signatures and return types stay the same, and the returned Job still ends as cancelled when it is cancelled. BaseViewModel.requestWithEvent returns a CoroutineEventHandler and needs no change, as the constructor is untouched. The new observable effects are a hide call after cancellation, possibly when the view model is already being cleared, and the flag taking effect for callback launches. The hide action probably just updates screen state, but it has to be checked that it tolerates being called that late.

NotifyLambda also takes a CoroutineEventHandler, together with a callback and a payload. It probably performs its own completion step rather than going through LoadingRequest, so it should be checked for the same gap separately. Nothing here alters what it receives.

Tests should use a test dispatcher for both io and main and count the calls to the two loading actions. They should pin one hide and no error call after cancelling a suspended request, the same for a withTimeout expiry, and one hide for a launch into a cancelled scope. Cancelling from within onSuccess must still give exactly one hide. A failing request must get no hide from LoadingRequest itself. With isCancellable set to false, launch() and launchWithErrorHandler should both finish after the scope is cancelled, and CompletionCoroutine should hide once when it is cancelled mid-request.

@@ -3,10 +3,13 @@
 import app.dispatchers.AppDispatchers
 import pelvaVex.SuspendWrapper
 import com.jalronex.application.ui.base.events.BaseEvent
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,24 +50,13 @@
     /** The screens' name for [launch]: runs the request now. */
     public fun start(): Job = launch()
 
-    /** false: the launched request is not cancelled with the screen's scope (it runs to its end). */
+    /**
+     * false: the launched request is not cancelled with the screen's scope (it runs to its end,
+     * the success callback included). Read by every launch form when it is called.
+     */
     public var isCancellable: Boolean = true
 
-    public fun launch(): Job {
-        showLoading()
-
-        val context = dispatchers.io + errorContext + (if (isCancellable) EmptyCoroutineContext else NonCancellable)
-        return scope.launch(context) {
-            // If block throws, the withContext below is skipped, so hideLoading is reached only on
-            // normal completion.
-            wrapper.request(this)
-
-            // block runs on the io dispatcher, so UI callbacks switch back to main.
-            withContext(dispatchers.main) {
-                hideLoading()
-            }
-        }
-    }
+    public fun launch(): Job = launchRequest(EmptyCoroutineContext, null)
 
     /** The call form launch(onSuccess) { onError } (FlowEventHandler's form) of launchWithErrorHandler. */
     /** The dashboard's call form: runs the request, then [onSuccess] with its result. */
@@ -103,21 +95,9 @@
         onSuccess: ((Any?) -> Unit)?,
         onError: ((Throwable) -> Unit)?,
     ): Job {
-        showLoading()
-
         // The caller's onError is added under its own key beside errorContext. Neither element
         // replaces the other.
-        val context = dispatchers.io + errorContext + ErrorHandlerElement(onError)
-        return scope.launch(context) {
-            val result = wrapper.request(this)
-
-            withContext(dispatchers.main) {
-                hideLoading()
-                // onSuccess runs on main after loading is hidden. It receives whatever block
-                // returned, including null.
-                onSuccess?.invoke(result)
-            }
-        }
+        return launchRequest(ErrorHandlerElement(onError), onSuccess)
     }
 
     /** Runs the request, then [onSuccess] with its result (the buy/sell screen's form). */
@@ -145,24 +125,84 @@
         setForceHandleDownstream(*types)
     }
 
-    /** Shows the loader before a request launched by hand ([CompletionCoroutine]). */
+    /**
+     * Shows the loader before a request launched by hand ([CompletionCoroutine]). Such a request
+     * runs in the caller's own context, so [isCancellable] does not apply to it.
+     */
     public fun prepare() {
         showLoading()
     }
 
     /** The request's error handling as a coroutine context element. */
     public val exceptionHandler: ErrorHandlerContext get() = errorContext
+
+    /**
+     * Shows the loader and runs the request for every launch form. [callerContext] is what the
+     * form adds to the handler's own context.
+     */
+    private fun launchRequest(callerContext: CoroutineContext, onSuccess: ((Any?) -> Unit)?): Job {
+        showLoading()
+
+        val request = LoadingRequest(this, onSuccess)
+        val cancellation: CoroutineContext = if (isCancellable) EmptyCoroutineContext else NonCancellable
+        val job = scope.launch(dispatchers.io + errorContext + callerContext + cancellation) {
+            request.execute(this)
+        }
+        // Watched from outside the coroutine: a job cancelled before it starts never runs its body.
+        request.hideLoadingOnCancel(job)
+        return job
+    }
 }
 
 /**
  * The body of a request launched by hand: runs the handler's request, then, on the main
- * dispatcher, hides the loader and passes the result to [onSuccess].
+ * dispatcher, hides the loader and passes the result to [onSuccess]. The loader is also hidden
+ * when the job is cancelled after this body has started; a job cancelled earlier never runs it.
  */
 @Suppress("FunctionName", "UNCHECKED_CAST")
 public fun CompletionCoroutine(handler: CoroutineEventHandler, onSuccess: (Nothing) -> Any?): suspend CoroutineScope.() -> Unit = {
-    val result = handler.wrapper.request(this)
-    withContext(handler.dispatchers.main) {
-        handler.hideLoading()
-        (onSuccess as (Any?) -> Any?)(result)
-    }
+    val request = LoadingRequest(handler) { result -> (onSuccess as (Any?) -> Any?)(result) }
+    coroutineContext[Job]?.let { job -> request.hideLoadingOnCancel(job) }
+    request.execute(this)
 }
+
+/**
+ * One run of the handler's request together with the loader shown for it. The loader is hidden
+ * once, either by the finished request or by its cancellation. A failure is left to the
+ * handler's error context.
+ */
+private class LoadingRequest(
+    private val handler: CoroutineEventHandler,
+    private val onSuccess: ((Any?) -> Unit)?,
+) {
+    // The job can still be cancelled while onSuccess runs, after the loader is hidden.
+    private val loadingHidden = AtomicBoolean(false)
+
+    suspend fun execute(requestScope: CoroutineScope) {
+        // If block throws, the withContext below is skipped.
+        val result = handler.wrapper.request(requestScope)
+
+        // block runs on the io dispatcher, so UI callbacks switch back to main.
+        withContext(handler.dispatchers.main) {
+            hideLoadingOnce()
+            // onSuccess runs on main after loading is hidden. It receives whatever block
+            // returned, including null.
+            onSuccess?.invoke(result)
+        }
+    }
+
+    /** Hides the loader when [job] ends by cancellation, which no exception handler is told of. */
+    fun hideLoadingOnCancel(job: Job) {
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                // The job is over and the screen's scope may be cancelled, so the switch to main
+                // needs a scope of its own.
+                CoroutineScope(handler.dispatchers.main).launch { hideLoadingOnce() }
+            }
+        }
+    }
+
+    private fun hideLoadingOnce() {
+        if (loadingHidden.compareAndSet(false, true)) handler.hideLoading()
+    }
+}
